When the server pushes a configuration change set, a row that fails to be written is only logged, yet the server's ModTime is still stored as the config timestamp. Because later change sets are accepted only when their ModTime is strictly newer, a resend of the same set is then ignored and the failed setting is lost until some unrelated newer change arrives. A value that cannot be converted also aborts the whole set. Partial failures should keep the set retryable, the remaining rows should still be applied, and the log should say which rows failed.

The PropChange handler walks the ChangeSet recordset row by row. Unsupported property IDs are skipped with a log line, property 1305 with an empty value is skipped, and the first row whose value differs from the stored config sets bModified. Rows with an empty subfolder become a Property whose Value comes from PropertyDefinition.stringToValue, and that Property goes to oClientConfig.setPropertyByServer inside a try. The catch writes a Normal-level log line and moves on. After the loop, setConfigTimestamp(dtModTime) runs unconditionally, and the comment there says so: the timestamp is saved even when some rows failed or were skipped.

That unconditional save is the weakness. The acceptance test a few lines above is cCurrentTimestamp.before(dtModTime), which is strict, so once the ModTime has been stored, the same ModTime is rejected as "older than client timestamp". A row that threw in setPropertyByServer therefore cannot be delivered again under the same ModTime. The server's view, where the property has the new value as of that time, and the client's stored value now disagree, and nothing on the client side remembers that.

A second, related problem sits one line above the try. stringToValue is called outside it. If the conversion throws for a malformed NewValue, which it probably can for numeric or boolean properties, the exception escapes run entirely. The rows written before it have gone through setPropertyByServer, but commit is never reached, the timestamp is not saved, and every row after the bad one is never looked at. One bad value discards a whole change set. This is the opposite extreme from the write failure, which is swallowed.

What I want is one consistent rule. Every row is attempted. A row that fails, whether in conversion or in the write, is counted and named. The ModTime is stored only if no row failed. Skipped rows, meaning unsupported IDs and the empty 1305 case, are deliberate and must not hold the timestamp back. Otherwise a server that always sends an unsupported ID would never get its timestamp stored. Rows with a non-empty subfolder are not written here at all, and that is by design, so they do not count as failures either.

I keep the loop where it is and track outcomes in a few local counters declared just before iRowCount: applied, skipped, not written because of a subfolder, and failed, plus a StringBuilder of failed property IDs. I considered moving the whole loop into a separate method that returns a result object. That would have meant rewriting every line of the loop to change nothing but its location. Counters next to the existing continue statements and the existing try fit the file better and keep the row rules readable in one place.

The conversion moves into the try, ahead of setPropertyByServer, and the counter for applied rows increments after the write returns. The catch keeps its existing log text exactly as it is, then increments the failure count and appends the property ID, comma-separated. An else on the subfolder test counts rows that are not written. Both continue branches increment the skipped count.

After the loop, one Detailed log line reports the four counts. The timestamp save becomes conditional. When the failure count is zero, setConfigTimestamp(dtModTime) runs as before. Otherwise a Normal-level line says the timestamp is being kept and lists the failed IDs. Everything after that is unchanged. If bModified is set, the restart flag is set, the config is committed, listeners are notified and the restart is scheduled. Otherwise the config is still committed and settings are sent back. Committing after a partial failure is intentional, because the rows that did go through should persist. The comment on that else branch claims the commit is there to refresh the timestamp, which is no longer always true, so I reword it to say it commits the written rows and the timestamp when one was saved. The file header also says the new timestamp is saved, so it needs the same qualification.

Consider an example. The stored timestamp is 10:00 and the server sends ModTime 10:05 with two top-level rows. Row A differs from the stored value and writes fine. Row B's write throws. Today bModified becomes true on A, B is logged, the timestamp becomes 10:05, the config is committed and a restart is scheduled. A resend at 10:05 is ignored after the restart. With the new rule, the log shows one applied row and one failed row with B's ID, the timestamp stays at 10:00, and commit and restart happen as before. A resend at 10:05 now passes the before test, A is rewritten with no change, and B gets another attempt.

A second example is a clean set with three supported top-level rows, all written, stored timestamp 10:00 and ModTime 10:05. The only difference from today is the summary line at Detailed level. The timestamp becomes 10:05 exactly as now, and restart or settings-send behaviour follows bModified exactly as now.

A third case is where the conversion used to throw on row two of five. Today run throws, nothing is committed, and rows three to five are never seen. Now row two is counted as failed, rows three to five are processed, the config is committed and the timestamp is kept. Callers of run no longer see that exception, which is the point. Anything above run that relied on it would probably only have logged it.

There are edge cases. If cCurrentTimestamp is null and a row fails, it stays null, which keeps accepting any ModTime, consistent with the rule. A permanently bad value keeps the timestamp back until the server sends a corrected or newer set. Because the stored timestamp stays older, a delayed change set with a ModTime between the stored value and the failed one would now be accepted where today it is rejected. I accept that, because its changes are newer than what the client last applied completely.

I leave bModified alone. It is still set only by the first changed row, including a row that later fails and a subfolder row, so restart decisions do not move. I am not changing what counts as a change, only whether the timestamp may be stored.

The server-facing protocol does not change. The field names PropId, Subfolder, NewValue and DisplayMode, and the parameters ModTime and ChangeSet, stay as the settings exchange code builds them. Only the client's own stored timestamp behaves differently, and only when a row failed.

A test should apply a set in which setPropertyByServer throws for one ID and assert that the config timestamp is unchanged, that commit still ran, and that a second run with the same ModTime is processed. Another should feed a NewValue that stringToValue rejects, followed by a valid row, and assert that the valid row was written and run did not throw. A third should send only unsupported IDs and an empty 1305, and assert that the timestamp is stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's PropChange call, which pushes client configuration changes. The change set
  * is applied only when the server's ModTime is later than the stored config timestamp. Each
- * supported top-level property row is written through setPropertyByServer, and the new timestamp
- * is saved. If any value changed, the config is committed and a restart is scheduled. Otherwise it
- * is just committed, and the client settings are sent back to the server.
+ * supported top-level property row is written through setPropertyByServer. The new timestamp is
+ * saved only when no row failed to be converted or written, so that a change set with a failed row
+ * is accepted again when the server resends it. Skipped rows do not hold the timestamp back. If any
+ * value changed, the config is committed and a restart is scheduled. Otherwise it is just
+ * committed, and the client settings are sent back to the server.
  */
 package com.sybase.mo;
 
@@ -78,6 +80,14 @@
 					
 					MoRecordset rsChanges = oParam.getDataSet();
 					
+					// Row outcomes, used for the summary log and to decide whether the new
+					// timestamp may be saved.
+					int iApplied = 0;
+					int iSkipped = 0;
+					int iNotWritten = 0;
+					int iFailed = 0;
+					StringBuilder sbFailedPropIds = new StringBuilder();
+					
 					int iRowCount = rsChanges.getRowCount();
 					int iPropIDFieldIndex = rsChanges.getFieldIndexByName(MocaSettingsExchange.MOCA_PROP_ID_NAME);
 					int iSubfolderFieldIndex = rsChanges.getFieldIndexByName(MocaSettingsExchange.MOCA_PROP_SUBFOLDER_NAME);
@@ -94,6 +104,7 @@
 						if (PropertyDefinition.isPropertySupportedByClient(iPropId) == false)
 						{
 							MocaLog.getLog().logMessage("Ignore unsupported Prop Id: " + iPropId, MocaLog.eMocaLogLevel.Detailed);
+							iSkipped ++;
 							continue;
 						}
 						
@@ -108,6 +119,7 @@
 								&& (sNewValue == null || sNewValue.equals("")))
 						{
 							MocaLog.getLog().logMessage("  Skipping prop id " + iPropId + " with empty value", MocaLog.eMocaLogLevel.Detailed);
+							iSkipped ++;
 							continue;
 						}
 						
@@ -124,21 +136,41 @@
 							Property prop = new Property();
 							prop.ID = iPropId;
 							prop.DisplayMode = iDisplayMode;
-							prop.Value = PropertyDefinition.stringToValue(iPropId, sNewValue);
+							// The conversion is inside the try so that a value it cannot convert
+							// fails only this row instead of abandoning the whole change set.
 							try
 							{
+								prop.Value = PropertyDefinition.stringToValue(iPropId, sNewValue);
 								oClientConfig.setPropertyByServer(null, prop);
+								iApplied ++;
 							}
 							catch (Exception e)
 							{
 								MocaLog.getLog().logMessage("Settings exchange error on propid: " + iPropId + " Value: " + sNewValue + 
 										"exception: " + e.getMessage(), MocaLog.eMocaLogLevel.Normal);
+								iFailed ++;
+								if (sbFailedPropIds.length() > 0)
+									sbFailedPropIds.append(", ");
+								sbFailedPropIds.append(iPropId);
 							}
 						}
+						else
+							iNotWritten ++;
 					}
 					
-					// The timestamp is saved even when some rows failed or were skipped.
-					oClientConfig.setConfigTimestamp(dtModTime);
+					MocaLog.getLog().logMessage("Settings exchange rows applied: " + iApplied
+						+ " skipped: " + iSkipped + " not written (subfolder): " + iNotWritten
+						+ " failed: " + iFailed, MocaLog.eMocaLogLevel.Detailed);
+					
+					// The timestamp is saved only when no row failed to be converted or written.
+					// Skipped rows and subfolder rows do not hold it back. After a failure the
+					// stored timestamp stays older than this ModTime, so the same change set is
+					// accepted when the server sends it again.
+					if (iFailed == 0)
+						oClientConfig.setConfigTimestamp(dtModTime);
+					else
+						MocaLog.getLog().logMessage("MocaSettingsExchange, keeping config timestamp, failed Prop Ids: "
+							+ sbFailedPropIds.toString(), MocaLog.eMocaLogLevel.Normal);
 					
 					// When anything changed, the restart flag is set to 1, the config is committed
 					// and listeners are notified. A restart is then scheduled with argument 10,
@@ -152,7 +184,7 @@
 						bRequireRestart = true;
 					}
 					else
-					    // still update config to refresh timestamp.
+					    // still commit the written rows and, when it was saved, the new timestamp.
 						oClientConfig.commit();
 				}
 				else
